The local album screen never attaches the view it builds. onCreate inflates the linear container with the action bar and control container, but nothing makes it the activity's content. The photos fragment is then committed into fl_container, which is not in the window, so the screen stays empty or fails when the fragment manager cannot find that container. On recreation, such as after a rotation, a brand-new photos fragment also replaces the one the fragment manager has just restored, which throws away its state. The screen should show its built layout and keep its fragment across recreation.

Today onCreate builds the component, injects emptyPm and actionBarPm, then calls inflateView for the linear container and stores the result in this.container. It then uses inflateViewInto to bind the universal action bar into that container and inflates control_container into it. After that it creates a MyUserPhotosFragment and commits a replace transaction targeting R.id.fl_container. No line in onCreate calls setContentView, and the container is never handed to the window in any other way.

Given its name and signature, inflateView on the base class probably inflates and binds a view and returns it without attaching it. That fits how the result is used here: it is cast to ViewGroup and used as a parent for further inflation. If the view really is detached, fl_container exists only inside a view tree the activity does not know about. When the committed transaction runs, the fragment manager looks up the container id through the activity's own views, finds nothing and fails with a missing-view error. At best the user sees a blank window without the action bar. The comment next to the control_container inflate says fl_container exists before the transaction, but that is only true inside the detached tree, not in the window the fragment manager searches.

The second problem is in the same method. The transaction runs on every call to onCreate, whatever savedInstanceState holds. When the activity is recreated with saved state, super.onCreate has already restored the previous photos fragment into fl_container. The unconditional replace then drops it and puts a fresh one in, so scroll position, selection and anything else the fragment kept is lost. A new fragment instance is also built for nothing on every rotation.

For the first problem the direct fix is to call setContentView with this.container once the action bar and control container are inside it. I considered calling the base class's content-initialising helper in place of inflateView. That would change how the root is bound to emptyPm and is harder to check from here. setContentView on the view we already hold keeps the binding exactly as it is and only adds the missing attachment. It comes after the two inner inflations and has to come before the fragment logic. The order against the inflations does not strictly matter for the view tree, but keeping the tree complete before it goes into the window is the easiest order to follow.

For the second problem I only want to add the fragment when savedInstanceState is null. That is the usual way to tell a fresh start from a restore. I also looked at asking getSupportFragmentManager for findFragmentById on fl_container and adding only when it returns nothing. That works too, but it depends on restored fragments being registered by the time onCreate reaches that line. The saved-state check says the intent more plainly: the fragment is created once, and after that the fragment manager owns it. To keep onCreate short I move the creation and commit into a small private helper placed before onCreate. The transaction code stays as it is, the same replace into R.id.fl_container followed by commit, so the FragmentTransaction and MyUserPhotosFragment imports still have a use.

Take a first launch, where savedInstanceState is null. Right now the container is built, the transaction is committed and then fails or shows nothing because fl_container is not in the window. With the fix the container becomes the content view, the null check passes, and the photos fragment is placed into fl_container under the action bar. Now take a rotation, where savedInstanceState is a non-null Bundle. Right now, even if the layout were attached, the restored fragment would be swapped for a new one. With the fix the check fails, no transaction is made, and the fragment restored by super.onCreate is reattached to fl_container in the newly set content view.

Some things stay as they are. initComponent still runs before any inflation, so both presentation models are injected before use. onDestroy still deinitialises actionBarPm and clears the component. No public member changes, and the component's inject(LocalAlbumActivity) method and the members injector still receive the same class with the same injected fields. The header comment describes onCreate, so it has to say that the container becomes the content view and that the fragment is added only on a fresh start. The comment at the control_container inflate also has to stop claiming more than it does, and a short comment next to setContentView should explain why the call is needed.

One edge case: if super.onCreate restores a fragment but fl_container were missing from the new content view, the same missing-view error would come back. That cannot happen now, because the layout is rebuilt the same way on every onCreate before the fragment manager resumes its fragments. Process death with saved state behaves like rotation and restores the previous fragment rather than making a new one.

An instrumentation test should start the activity and check that a fragment with id fl_container is present and is a MyUserPhotosFragment, and that the action bar view is in the window. It should then recreate the activity, for example through a configuration change, and check that the fragment found in fl_container is the restored instance rather than a newly built one, and that exactly one fragment sits in that container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user's local photos fragment under a shared action bar. onCreate first builds the
  * dependency component and injects the presentation models, because the inflate calls that follow
- * need them. It then stacks the action bar and a control container into a linear container and
- * puts the fragment into fl_container. onDestroy deinitializes the action-bar model and drops the
- * component.
+ * need them. It then stacks the action bar and a control container into a linear container, makes
+ * that container the activity's content view and, on a fresh start only, puts the fragment into
+ * fl_container. When the activity is recreated from saved state the fragment manager restores the
+ * fragment it already had, so no second one is added. onDestroy deinitializes the action-bar model
+ * and drops the component.
  */
 package com.melnenix.ui;
 
@@ -51,6 +53,18 @@
 	public void releaseActionBar(){
 		this.actionBarPm.deinit();
 	}
+
+	/**
+	 * Puts a new photos fragment into fl_container. Only called on a fresh start; after recreation
+	 * the fragment manager has already restored the previous one into the same container.
+	 */
+	private void showPhotosFragment() {
+		MyUserPhotosFragment switchToFrage = new MyUserPhotosFragment();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fl_container, switchToFrage);
+		transaction.commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,15 @@
 		initComponent();
 		this.container = ((ViewGroup) inflateView(R.layout.linear_layout_container, this.emptyPm));
 		inflateViewInto(R.layout.actionbar_universal, this.actionBarPm, this.container);
-		// Inflated into the container so that fl_container exists before the fragment transaction
-		// below targets it.
+		// Inflated into the container so that fl_container is part of it.
 		getLayoutInflater().inflate(R.layout.control_container,this.container);
-		
-		MyUserPhotosFragment switchToFrage = new MyUserPhotosFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fl_container, switchToFrage);
-		transaction.commit();
+		// inflateView only returns the bound view; attaching it to the window is what lets the
+		// fragment manager find fl_container when the transaction below runs.
+		setContentView(this.container);
 
+		if (savedInstanceState == null) {
+			showPhotosFragment();
+		}
 	}
 
 	@Override
